A location search answers with one page of results, and the only sign that more exist is the Link header on the response. Today the service hands that response back as it is, so any screen that wants the next page has to pick the header apart itself, with its quoting, multiple links and multiple relation types. Let callers ask the locations service where the next page of a result is, and get a clear "none" on the last page. Existing searches must keep returning exactly what they return now.

The class comment says that the response keeps its Link header for the next page, and getLocations returns Single<Response<List<Location>>> for that reason. That is where the help ends. The header is a small grammar of its own, and the service that decided to expose it offers nothing to read it with. Whoever wants page two must know the format, and the simple approach of splitting on commas breaks as soon as a target contains one.

The store search and the geocode lookup both go through getLocations$default and receive the raw response. I therefore leave the return type of both forms alone. Wrapping the list and the link in a page object would read nicely, but it would break those callers, or force a second pair of search methods that differ only in their result. A reader that takes the response they already hold costs them nothing and can be adopted one screen at a time.

So I add a static getNextPageLink that takes the response and returns the target of the link marked next, or null when there is none. It is static because it needs nothing from the api field, and getLocations$default already sets the precedent for static members here. Null for absence also fits the file, where coordinates and fulfillmentType use null for "not given". The class comment and the getLocations comment should both point to it, so that someone reading about paging finds it.

For parsing I use two patterns. The first finds a target between angle brackets and then the text up to the next opening bracket, which holds that link's parameters. Anchoring on brackets means that commas inside a target are harmless. The second finds the rel parameter in that text, quoted or bare, in any letter case. One quoted rel may hold several types separated by spaces, so I split the value and compare each type whole. A plain contains check would wrongly accept a type such as nextish.

Take a response whose header is <page-1>; rel="prev", <page-3>; rel="next". Today the caller gets that whole string from the headers and has to work on it. With the new method, the first link has the type prev and is passed over, the second has next, and the result is page-3. If the header is only <page-1>; rel="prev", no link qualifies and the result is null. With <page-3>; rel="last next" the split yields last and next, so the result is page-3 again.

A server may also send Link more than once, so I go through every value of the header and not just one. A response without the header gives an empty list of values and falls through to null, which should also cover most error responses with no special branch. An empty target between the brackets is not matched at all, so a caller never receives an empty string as a page. One limit I accept is an opening bracket inside a quoted parameter such as a title, which would cut that link's parameters short; a full tokenizer seems too much for this.

I return the target as the server wrote it. If it is relative, resolving it against the request is left to the caller, and the method comment should say that the value is untouched. I also stop short of fetching the next page here: that needs a call on LocationApi that accepts a link, and whether one exists still has to be checked. Finding the link is useful by itself, since a screen can already decide from it whether to offer more results.

Tests should build responses with chosen headers and pin down a next link after another link, a last page giving null, no header giving null, a bare rel=next, a rel with two types, a target containing a comma, and a next link in a second Link header. A near miss such as rel="nextish" should give null, because that guards the whole-word comparison.

@@ -4,6 +4,8 @@
 import com.meldelia.levelup.core.net.api.LocationApi;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 import io.reactivex.Single;
@@ -12,9 +14,17 @@
 
 /**
  * The app's merchant locations from the location API, for the store search: one location by id, or
- * the locations of an app near a point (the response keeps its Link header for the next page).
+ * the locations of an app near a point (the response keeps its Link header, from which
+ * {@link #getNextPageLink} reads the next page).
  */
 public final class LocationsService {
+
+    /** One link of a Link header: its target in angle brackets, then its parameters. */
+    private static final Pattern LINK = Pattern.compile("<([^>]+)>([^<]*)");
+
+    /** The rel parameter of a link, its value quoted or bare. */
+    private static final Pattern LINK_REL =
+            Pattern.compile(";\\s*rel\\s*=\\s*(?:\"([^\"]*)\"|([^\\s;,\"]+))", Pattern.CASE_INSENSITIVE);
 
     public final LocationApi api;
 
@@ -28,7 +38,8 @@
 
     /**
      * Locations of the app {@code appId}, nearest to {@code coordinates} (latitude, longitude) when
-     * given, narrowed to one fulfillment type when given.
+     * given, narrowed to one fulfillment type when given. The response holds one page of them;
+     * {@link #getNextPageLink} tells where the next one is.
      */
     public final Single<Response<List<Location>>> getLocations(long appId, Pair<Double, Double> coordinates,
             FulfillmentType.Kind fulfillmentType, boolean openNow, boolean vendors) {
@@ -63,6 +74,37 @@
         return service.getLocations(appId, coordinates, fulfillmentType, openNow, vendors);
     }
 
+    /**
+     * The target of the link to the page after {@code locations}, just as the server wrote it in the
+     * Link header, or null when there is no next page.
+     */
+    public static String getNextPageLink(Response<List<Location>> locations) {
+        for (String header : locations.headers().values("Link")) {
+            Matcher link = LINK.matcher(header);
+            while (link.find()) {
+                if (isNextPage(link.group(2))) {
+                    return link.group(1);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the rel among a link's parameters, which may list several types, includes next. */
+    private static boolean isNextPage(String parameters) {
+        Matcher rel = LINK_REL.matcher(parameters);
+        if (!rel.find()) {
+            return false;
+        }
+        String types = rel.group(1) != null ? rel.group(1) : rel.group(2);
+        for (String type : types.split("\\s+")) {
+            if (type.equalsIgnoreCase("next")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The fulfillment types a search can be narrowed to. */
     public static final class FulfillmentType {
         public static final Kind PICKUP = Kind.PICKUP;
